The incident notification shows blank or junk text when a pushed incident lacks some fields. An incident with no name gives an empty first line. An incident whose detail block has an empty address shows an empty address line, even when the incident itself carries a usable address. A missing dispatch time shows the dispatched label followed by the word "null". Drivers see this popup at a glance, so these lines are noise. The popup should leave out lines that have nothing to say, use the incident's own address when the detail address is empty, and drop the dispatch part when there is no dispatch time.

The notification built for an incident always has three rows. getCustomNotificationData adds getFirstRow, getSecondRow and getThirdRow to the list without condition, and each of those returns a CustomNotificationRowInfo whatever the incident holds. The first row takes incident.getName() as it is. The second row picks the detail block's address whenever incident.hasDetails() is true, and otherwise the incident's own address. The third row formats the priority, adds a comma and then the dispatched label joined directly to incident.getDispatchTimestamp().

So the rows are only as good as the parsed message. If the name is null or empty, the first row has nothing in it, and the popup opens with a blank line. The second row is worse. Once details exist, their address wins even if it is empty, and the incident's own address is never looked at, although it may well be filled. In the third row, a missing timestamp becomes the literal "null" through string concatenation, so the driver reads the dispatched label followed by "null".

Take an incident named "Fire" with a detail block whose address is "", an incident address of "Main St 4", priority 3 and no dispatch timestamp. Today the rows are "Fire", an empty line, and the priority label with ": 3, " followed by the dispatched label and "null". With the new lines the rows are "Fire", "Main St 4", and just the priority label with ": 3". If the name were also missing, the list would hold only the address row and the priority row.

I want to handle this in the row builders, because they are where the incident fields become text. Each builder decides whether it has something worth showing. A builder with nothing to show returns null, and getCustomNotificationData adds only non-null rows through a small addRowIfPresent helper. The other option would be to build all three rows and then filter the list by the text of each row. That would mean reading text back out of CustomNotificationRowInfo, whose accessors this file never uses, and it would make the third row's partial text hard to handle. Letting the builders decide keeps the choice next to the field it depends on.

For "nothing to show" I add an isBlank helper that treats null and whitespace-only strings alike. The whitespace case matters because an XML element filled with spaces or a newline would otherwise pass an isEmpty check and still show as a blank line. It uses only String.trim and length, so it needs no new import and no library this file does not already use. Both helpers are private static methods. The generated subclass extends this class, so private helpers do not touch it.

The second row becomes a short chain. It starts with null, takes the detail address if hasDetails() is true, falls back to incident.getAddress() if that result is blank, and returns null if the fallback is blank too. When the detail address has text, the row shows exactly what it shows today. Only the case where it is empty changes, and that case shows nothing useful today. I rewrite the comment above it, because "prefers the detail block's address when the incident has details" would no longer be the whole rule.

The third row is the one row that always stays. The priority part is always formatted, so at least one row always reaches the notification and the list is never empty. I do not know the declared type of getDispatchTimestamp(). It could be a String, a boxed number or a primitive. So I read it into an Object local. A primitive boxes cleanly, and a reference type is simply widened. If that value is null, or its String.valueOf form is blank, the text is just the priority part, with no trailing comma and no dispatched label. Otherwise the text is built exactly as today: priority, ", ", the label, then the value. Concatenating an Object calls String.valueOf, which gives the same characters that concatenating the original type gave, so timestamps that are present look the same. I leave the missing separator between label and timestamp alone, because the existing comment states it on purpose and the label resource probably carries its own punctuation. I extend that comment to describe the case without a timestamp.

The priority itself I leave alone. It goes through %d, so it is an integer type. If it were a null Integer the formatter would print "null", but that is a separate question. Dropping the priority would leave the popup with no row that is always there.

Colours and text sizes stay tied to each builder. Each row still reads its own POPUP_ROWn resources, so skipping the first row does not move the address into row one's styling. It keeps row two's colour and size, now at the top of the list. Since each CustomNotificationRowInfo carries its own colour and size, the Notifier probably lays the rows out from the list without assuming a fixed count. I still want to check that it does not index the list at positions 0 to 2. If it does, a shorter list would break there, and I would have to pad instead of skip.

One change is visible to callers. getCustomNotificationData is public, and it can now return data with two or even one row instead of always three. Inside this file, process is the only caller. Other modules might call it for previews, so I say this in its javadoc. The class header comment also claims that three rows are built, which becomes false, so I reword it to say up to three and that empty rows are left out. Nothing else in process changes: the delete-before-parse order, the vehicle-count check, the events and the clearing path all stay as they are.

Edge cases I considered: an incident with no details and a blank own address loses its address row. A detail block with a real address keeps it, even if the incident's own address is also set. A timestamp that is a String holding spaces is treated as missing. A numeric timestamp of zero is still shown, because "0" is not blank. That is deliberate, since I cannot tell from here whether zero means unset. Names made only of spaces are skipped.

A test should build the data for a few incidents and check the row texts in order. A fully populated incident must give three rows with today's exact texts. An incident with an empty detail address and a filled own address must show the own address. A null name must give two rows, starting with the address. A null timestamp must give a third row equal to the priority label, ": " and the number, with no comma. A test should also confirm that the list is never empty when both name and address are missing.

The new code uses only calls that this file already makes or that the standard library provides. It needs no new imports and keeps every public name as it is. The provider still calls getInstance_ and setModuleId exactly as before.

@@ -2,8 +2,9 @@
  * Turns each pushed incident message into stored data, a drawer counter refresh and a system
  * notification. process runs on a background thread and first empties the store, so at most one
  * incident is kept. GET and UPDATE messages then parse and store the new incident, while any other
- * operation leaves the store empty and clears this module's notifications. The three notification
- * rows and the map point are built from the stored Incident. setModuleId must have been called
+ * operation leaves the store empty and clears this module's notifications. Up to three notification
+ * rows and the map point are built from the stored Incident; a row whose text would be empty is
+ * left out rather than shown blank. setModuleId must have been called
  * before process, because notifications are keyed by that id.
  */
 package com.solretia.fieldmobile.childappgpspush.implementations;
@@ -90,13 +91,14 @@
 
     /**
      * The row order is fixed as name, then address, then priority with dispatch time, and the
-     * point carries the incident coordinates.
+     * point carries the incident coordinates. A name or address row without text is skipped, so
+     * the list can hold fewer than three rows; the priority row is always present.
      */
     public CustomNotificationData getCustomNotificationData(Incident incident) {
         ArrayList<CustomNotificationRowInfo> rows = new ArrayList<CustomNotificationRowInfo>();
-        rows.add(getFirstRow(incident));
-        rows.add(getSecondRow(incident));
-        rows.add(getThirdRow(incident));
+        addRowIfPresent(rows, getFirstRow(incident));
+        addRowIfPresent(rows, getSecondRow(incident));
+        addRowIfPresent(rows, getThirdRow(incident));
 
         CustomNotificationPoi notificationPoi = new CustomNotificationPoi(incident.getLatitude(),
                 incident.getLongitude(),
@@ -107,6 +109,10 @@
 
     private CustomNotificationRowInfo getFirstRow(Incident incident) {
         String name = incident.getName();
+        if (isBlank(name)) {
+            // Nothing to show; the row is skipped instead of appearing as an empty line.
+            return null;
+        }
         // Each row takes its colour and text size from resource ids in
         // IncidentConstants.Notifications, read through the module's Context.
         int color = mContext.getResources().getColor(IncidentConstants.Notifications.POPUP_ROW1_TEXT_COLOR_RES);
@@ -116,9 +122,19 @@
     }
 
     private CustomNotificationRowInfo getSecondRow(Incident incident) {
-        // Prefers the detail block's address when the incident has details, and otherwise uses the
-        // incident's own address.
-        String address = (incident.hasDetails()) ? incident.getDetails().getAddress() : incident.getAddress();
+        // Prefers the detail block's address when the incident has details and that address has
+        // text, and otherwise uses the incident's own address. When neither has text the row is
+        // skipped.
+        String address = null;
+        if (incident.hasDetails()) {
+            address = incident.getDetails().getAddress();
+        }
+        if (isBlank(address)) {
+            address = incident.getAddress();
+        }
+        if (isBlank(address)) {
+            return null;
+        }
         int color = mContext.getResources().getColor(IncidentConstants.Notifications.POPUP_ROW2_TEXT_COLOR_RES);
         Float textSize = mContext.getResources().getDimension(IncidentConstants.Notifications.POPUP_ROW2_TEXT_SIZE_RES);
 
@@ -127,13 +143,18 @@
 
     private CustomNotificationRowInfo getThirdRow(Incident incident) {
         // With a priority of 3, the text becomes the priority label and ": 3", then a comma, then
-        // the dispatched label followed directly by the timestamp with no separator added.
+        // the dispatched label followed directly by the timestamp with no separator added. Without a
+        // dispatch timestamp the text is just the priority part, with no trailing comma or label.
         String priority = String.format("%s: %d",
                 mContext.getString(R.string.incidentpush_fragment_map_infoWindow_lbl_priority),
                 incident.getPriority());
-        String txDispatched = mContext.getString(R.string.incidentpush_fragment_map_infoWindow_lbl_dispatched)
-                + incident.getDispatchTimestamp();
-        String text = priority + ", " + txDispatched;
+        Object dispatchTimestamp = incident.getDispatchTimestamp();
+        String text = priority;
+        if (dispatchTimestamp != null && !isBlank(String.valueOf(dispatchTimestamp))) {
+            String txDispatched = mContext.getString(R.string.incidentpush_fragment_map_infoWindow_lbl_dispatched)
+                    + dispatchTimestamp;
+            text = priority + ", " + txDispatched;
+        }
         int color = mContext.getResources().getColor(IncidentConstants.Notifications.POPUP_ROW3_TEXT_COLOR_RES);
         Float textSize = mContext.getResources().getDimension(IncidentConstants.Notifications.POPUP_ROW3_TEXT_SIZE_RES);
 
@@ -147,4 +168,20 @@
     public void setModuleId(String moduleId) {
         mModuleId = moduleId;
     }
+
+    /**
+     * Adds the row only when a row builder produced one; builders return null for rows without text.
+     */
+    private static void addRowIfPresent(ArrayList<CustomNotificationRowInfo> rows, CustomNotificationRowInfo row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, so padded XML elements do not produce blank rows.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
